If the menu is shown before its first layout pass, the first layout still pushes it off-screen and overwrites the shown position with the early estimate. The menu ends up hidden while the panel thinks it is shown, so the next show does nothing. The menu should stay visible at its real position.

MenuPanel finishes setting itself up in a one-shot global layout listener. It stores `mRoot.getX()` as `mPosition` and moves the container 160dp further right so it starts hidden. `show()` can run before that listener fires, and it then uses the estimate computed in `initView`. The video player panel probably calls `show()` soon after creating the panel, so this order is realistic. In that case `show()` sets `mShowing = true` and calls `setX(estimate)`. Before layout, left is 0, so this leaves a translation equal to the estimate. When the listener then fires, `getX()` returns left plus that translation, not the laid-out position. The listener also pushes the menu away regardless of `mShowing`.

Take a laid-out left of L and an estimate of E. Today `mPosition` becomes L + E, and the menu is moved to L + E + 160dp, which is off-screen, while `mShowing` stays true. A later `show()` is a no-op. `hide()` animates translationX from 0, so the menu jumps back to L and slides out again. With the fix, `mPosition` becomes L. Because `mShowing` is true, X is set to L and the menu stays visible where it belongs. In the normal case, where layout comes first and translation is still 0, `getLeft()` equals the old `getX()`. The menu is then placed at L + 160dp exactly as before.

I could instead block `show()` until layout has happened, or queue it. That would delay the caller's request and add state. Reading the untranslated position and respecting `mShowing` in the listener fixes both the wrong stored position and the wrong visibility at the one place where they go wrong. `getLeft()` ignores any translation applied earlier, so it works whether or not `show()` ran first. It returns an int, which widens to the float field without a cast.

The header comment says the container is always pushed right so it starts hidden. That is no longer true when it was already shown, so I update it. The comment on the estimate in `initView` stays correct. A test should call `show()` before layout, trigger layout, and check that the menu's X equals its left. It should also check that a later `hide()` slides the menu out from there. A second case should confirm that layout without a prior `show()` still leaves the menu 160dp right of its left.

@@ -1,7 +1,8 @@
 /*
  * Slides the right-side menu container in and out. After the first layout pass, the container's
  * laid-out X is saved as the shown position and the container is pushed 160dp to the right so it
- * starts hidden. show moves it back and plays the slide-in animation, and hide animates
+ * starts hidden, unless show already ran, in which case it is left visible at that position.
+ * show moves it back and plays the slide-in animation, and hide animates
  * translationX out to its width. mShowing makes repeated show or hide calls no-ops, and addMenu
  * swaps in a single child view.
  */
@@ -57,8 +58,16 @@
             public void onGlobalLayout() {
                 // Runs once, since the listener removes itself afterwards, using the older API
                 // name below SDK 16.
-                mPosition = mRoot.getX();
-                mRoot.setX(mPosition + DisplayMetricsUtil.dip2px(160));
+                // getLeft is the laid-out position without any translation, so an earlier show
+                // that moved the menu to the estimate does not leak into mPosition.
+                mPosition = mRoot.getLeft();
+                if (mShowing) {
+                    // show already ran against the estimate; keep the menu visible at the real
+                    // position instead of pushing it off-screen while it counts as shown.
+                    mRoot.setX(mPosition);
+                } else {
+                    mRoot.setX(mPosition + DisplayMetricsUtil.dip2px(160));
+                }
 
                 if (Build.VERSION.SDK_INT >= 16) {
                     mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
